The location tab tests only switch children once, in passing, at the end of the buttons test. Nothing checks what happens when a parent with two children keeps switching: returning to the first child, moving to a child with no report, moving to the not-worn watch, pressing locate or getting a phone fix after a switch. A stale panel left over from the previous child would go unnoticed. Please cover these switches so each child's own report and panel state must follow the selection. Also check that the not-worn watch's 10:15 report reaches the panel.

Each test in this class signs in its own phone number and adds one child per watch number. It opens MainActivity and waits until MyApp's baby list has one entry per watch. The file header fixes what the stand-in server gives each watch. Watch 13800000000 reports at 08:30. Watch 13800000001 reports at 10:15 and shows the not-worn bottom panel. Watch 13899999999 has no report. Most tests open a single child and look at the panel for that one child.

Only one test ever changes the current child. At the end of buttonsOpenTheDialogsAndTheListSwitchesTheChild it calls performItemClick(null, 1, 0) on the ListView. It asserts getCurrentBabyIndex() is 1 and waits for the time text to contain "2026-12-15 10:15:00". That proves one direction of one switch, from a reporting child to another reporting child. Nothing proves that switching back replaces 10:15 with 08:30 again. Nothing proves that moving to a child without a report hides the previous child's panel, or that moving onto the not-worn watch brings up the bottom panel. Nothing proves that locate and a phone fix act on the child that is current after a switch. Each of these is a place where a fragment that caches the last report could leave stale data on screen, and no test would catch it.

I plan to add five tests, one per switching scenario, each with its own phone number so accounts stay apart. The existing numbers run 13900000081 to 13900000087, so the new ones take 13900000088 to 13900000092. Every new test opens two watches. It first waits for the first child's 08:30 report before it switches. Without that wait, a later check for 10:15 could not tell a switch that worked from a first load that happened to land late.

Switching is repeated many times now, so I want a small helper that taps a list position and asserts getCurrentBabyIndex() equals that position. It looks the ListView up by R.id.location_listView each time, the same way the buttons test does. It passes a null view just as that test does, and I keep the comment that says a null view is allowed. The buttons test then uses the helper too. Its local ListView variable goes away, while the index assertion and the 10:15 wait stay exactly as strong. The comment there still says position 1 makes the second child current and that the 10:15 report then reaches the panel, which stays true.

The other repeated shape is "wait until this view has this visibility". It appears inline in the no-report test, the not-worn test and the take-off test, and the new tests need it for the loading view and the bottom panel. A second helper beside awaitText takes a view id and a visibility, and wraps the same TestServer.await and Callable the file already uses. The three existing waits move onto it with the same view and the same View.VISIBLE target, so none of them gets looser. The no-report test keeps its comment that the loading view becomes visible and the panel stays hidden, and it keeps the GONE assertion on location_panel after the wait.

The first new scenario is switching back. With watches 13800000000 and 13800000001, the test waits for 08:30, selects position 1 and waits for 10:15. Then it selects position 0, waits for 08:30 again and asserts location_panel is VISIBLE. Today a fragment that ignored a second switch would pass every test. With this test, the final awaitText would time out while the panel still read 10:15.

The second scenario pairs 13800000000 with 13899999999. Before the switch the test asserts the panel is VISIBLE, which childsReportShowsOnThePanel already establishes for that watch. After selecting position 1 it waits for location_loading to be VISIBLE and asserts location_panel is GONE. This mirrors the single-child no-report test. The difference is that the panel starts out up, so the check proves the switch takes it down rather than it never showing.

The third scenario moves onto the not-worn watch. The take-off test already asserts bottom_panel is GONE once 13800000000's 08:30 report is shown, so the new test can state that as its starting point. After selecting position 1 it waits for 10:15 and then for bottom_panel to be VISIBLE. The panel therefore has to follow the current child, not just the first one loaded.

The fourth scenario presses locate after switching. locateNowFetchesAFreshReport waits until the time no longer starts with "2026-12-15 08:30". The new version selects position 1, waits for 10:15, clicks btn_locate and waits until the time no longer starts with "2026-12-15 10:15". Then it asserts getCurrentBabyIndex() is still 1. If locate asked for the first child instead, the time would change to 08:30, and the wait would pass on its own. That is why the index assertion matters.

The fifth scenario repeats the phone-fix check from childsReportShowsOnThePanel after a switch. It reads the fragment from content_frame, records currentLatLng and the time text for the second child, and calls onLocationChanged with an AMapLocation at 23.1, 113.2. It idles the main looper for one second, as the existing test does. Then it asserts currentLatLng and the time text are unchanged and the current index is still 1. MyApp's own latitude must be 23.1. I compare the time text rather than the address, since the time is the value the 10:15 wait already ties to the second child.

I am also sharpening watchNotWornShowsTheBottomPanel. The header says 13800000001 reports at 10:15 as well as showing the not-worn panel, but the test only waits for bottom_panel. After the visibility wait it now also waits for "2026-12-15 10:15:00" in location_time. This pins down that the not-worn panel comes with the watch's report, not in place of it. Nothing in that test becomes weaker.

The header comment must grow by a sentence. It currently lists the checks as MyApp's values, the panel's views, the buttons and the take-off broadcast. After this work it also has to say that further tests switch between two children and check that each switch brings that child's report, panel state and bottom panel.

Nothing new needs importing. ListView, View, LatLng, AMapLocation, Looper, Duration and the shadowOf static are all already imported, and every call the new tests make already appears in the file in the same form. No production names change and no existing assertion is removed or relaxed. The switch in the buttons test keeps its exact assertion through the helper, and all visibility waits keep the same target values.

@@ -3,7 +3,9 @@
  * one child per watch number given, opens MainActivity and waits for the child list. As these
  * tests expect, watch 13800000000 reports at 08:30, 13800000001 reports at 10:15 and shows the
  * not-worn bottom panel, and 13899999999 has no report. The checks cover the values kept in MyApp,
- * the panel's views, the buttons and the take-off broadcast.
+ * the panel's views, the buttons and the take-off broadcast. Further tests switch between two
+ * children in the list and check that each switch brings that child's own report, panel state and
+ * bottom panel, and that locating and phone fixes keep to the child that is current.
  */
 package com.nordezo.fragment;
 
@@ -78,6 +80,22 @@
 				return ((TextView) main.findViewById(id)).getText().toString().contains(text);
 			}
 		});
+	}
+
+	private void awaitVisibility(final int id, final int visibility) throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(id).getVisibility() == visibility;
+			}
+		});
+	}
+
+	/** Taps the child at this position in the list and checks that it became the current child. */
+	private void select(int position) {
+		ListView children = main.findViewById(R.id.location_listView);
+		// A null view is allowed here; the click alone makes the child at this position current.
+		children.performItemClick(null, position, 0);
+		assertEquals(position, MyApp.getInstance().getCurrentBabyIndex());
 	}
 
 	@Test
@@ -128,12 +146,19 @@
 	@Test
 	public void childWithoutAReportShowsNoLocation() throws Exception {
 		open("13900000083", "13899999999");
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// With no report, the loading view becomes visible and the panel stays hidden.
-				return main.findViewById(R.id.location_loading).getVisibility() == View.VISIBLE;
-			}
-		});
+		// With no report, the loading view becomes visible and the panel stays hidden.
+		awaitVisibility(R.id.location_loading, View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.location_panel).getVisibility());
+	}
+
+	@Test
+	public void switchingToAChildWithoutAReportHidesThePanel() throws Exception {
+		open("13900000089", "13800000000", "13899999999");
+		awaitText(R.id.location_time, "2026-12-15 08:30:00");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.location_panel).getVisibility());
+		select(1);
+		// The second child has no report, so the first child's panel must not stay up.
+		awaitVisibility(R.id.location_loading, View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.location_panel).getVisibility());
 	}
 
@@ -148,6 +173,23 @@
 				return !((TextView) main.findViewById(R.id.location_time)).getText().toString().startsWith("2026-12-15 08:30");
 			}
 		});
+	}
+
+	@Test
+	public void locateNowAfterSwitchingFetchesTheSecondChildsReport() throws Exception {
+		open("13900000088", "13800000000", "13800000001");
+		awaitText(R.id.location_time, "2026-12-15 08:30:00");
+		select(1);
+		awaitText(R.id.location_time, "2026-12-15 10:15:00");
+		main.findViewById(R.id.btn_locate).performClick();
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The wait ends once the time shown no longer starts with the second report's minute.
+				return !((TextView) main.findViewById(R.id.location_time)).getText().toString().startsWith("2026-12-15 10:15");
+			}
+		});
+		// Locating asks for the current child only, so the second child stays current.
+		assertEquals(1, MyApp.getInstance().getCurrentBabyIndex());
 	}
 
 	@Test
@@ -157,27 +199,23 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MakeCallDialog);
 		main.findViewById(R.id.more_map).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SelectMapDailog);
-		ListView children = main.findViewById(R.id.location_listView);
 		// TestServer.click runs the tap's posted work before the started activity is read.
 		TestServer.click(main.findViewById(R.id.btn_main_left));
 		Intent add = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddWatchAty.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("addbaby", false));
-		// A null view is allowed here. The click at position 1 makes the second child current, and
-		// that child's report at 10:15 then reaches the panel.
-		children.performItemClick(null, 1, 0);
-		assertEquals(1, MyApp.getInstance().getCurrentBabyIndex());
+		// The click at position 1 makes the second child current, and that child's report at
+		// 10:15 then reaches the panel.
+		select(1);
 		awaitText(R.id.location_time, "2026-12-15 10:15:00");
 	}
 
 	@Test
 	public void watchNotWornShowsTheBottomPanel() throws Exception {
 		open("13900000087", "13800000001");
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.bottom_panel).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitVisibility(R.id.bottom_panel, View.VISIBLE);
+		// The not-worn watch still reports, so its 10:15 report reaches the panel as well.
+		awaitText(R.id.location_time, "2026-12-15 10:15:00");
 	}
 
 	@Test
@@ -189,10 +227,46 @@
 		assertEquals(View.GONE, main.findViewById(R.id.bottom_panel).getVisibility());
 		// Sent as an app-wide broadcast; this test expects message_type 1 to show the panel.
 		main.sendBroadcast(new Intent(Constant.takeOffAction).putExtra("message_type", 1));
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.bottom_panel).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitVisibility(R.id.bottom_panel, View.VISIBLE);
+	}
+
+	@Test
+	public void switchingBackShowsTheFirstChildsReportAgain() throws Exception {
+		open("13900000090", "13800000000", "13800000001");
+		awaitText(R.id.location_time, "2026-12-15 08:30:00");
+		select(1);
+		awaitText(R.id.location_time, "2026-12-15 10:15:00");
+		select(0);
+		awaitText(R.id.location_time, "2026-12-15 08:30:00");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.location_panel).getVisibility());
+	}
+
+	@Test
+	public void switchingToTheUnwornWatchShowsTheBottomPanel() throws Exception {
+		open("13900000091", "13800000000", "13800000001");
+		awaitText(R.id.location_time, "2026-12-15 08:30:00");
+		// The first child's watch is worn, so the bottom panel starts hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.bottom_panel).getVisibility());
+		select(1);
+		awaitText(R.id.location_time, "2026-12-15 10:15:00");
+		awaitVisibility(R.id.bottom_panel, View.VISIBLE);
+	}
+
+	@Test
+	public void phoneFixAfterSwitchingKeepsTheSecondChildOnThePanel() throws Exception {
+		open("13900000092", "13800000000", "13800000001");
+		awaitText(R.id.location_time, "2026-12-15 08:30:00");
+		select(1);
+		awaitText(R.id.location_time, "2026-12-15 10:15:00");
+		LocationFragment tab = (LocationFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		LatLng child = tab.currentLatLng;
+		String time = ((TextView) main.findViewById(R.id.location_time)).getText().toString();
+		// As on the first child, only MyApp's own position takes the update's latitude of 23.1.
+		tab.onLocationChanged(new AMapLocation(23.1, 113.2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(child, tab.currentLatLng);
+		assertEquals(time, ((TextView) main.findViewById(R.id.location_time)).getText().toString());
+		assertEquals(1, MyApp.getInstance().getCurrentBabyIndex());
+		assertEquals(23.1, MyApp.getInstance().getCurrentLatLng().latitude, 0);
 	}
 }
